When the simplified invoice JSON gives a quotaRemark for an invoice but has no serialNo for it, the remark is silently dropped. It never reaches the invoice JSON handed to the next step. The simplified JSON is a keyword extract of the full invoice list, and the model sometimes leaves the serial number out. A remark the user clearly gave can therefore be lost.

When an entry has no serial number, it should still be paired with the right invoice. This should only happen when the pairing is unambiguous, that is, when both lists hold the same number of invoices. Matching by serial number must keep working exactly as it does now.

In the success branch, where checkSuccess is 1, the action parses the full invoice JSON into a SelectedInvoiceInfoBO. It then walks the invoiceVOs array of the simplified JSON and skips every entry whose quotaRemark is empty. For the remaining entries it looks up the first full invoice whose getSerialNo equals the entry's serialNo and sets the remark on it. An entry that has a quotaRemark but an empty serialNo falls through the isNotEmpty check and nothing happens to it. Its remark is discarded without any trace, and inputInvoiceJson is serialized from the BO without it.

Serial numbers are the right key when they are present, and that should stay first. A fallback is needed for entries that lack one. The simplified JSON is described as the invoice keywords, so it is most likely derived from the same invoice list in the same order. Position is therefore a reasonable second key. It is only trustworthy when both lists are the same length. If the counts differ, an invoice has been dropped or added somewhere and position says nothing reliable, so in that case the entry stays unmatched, as it is today.

I also considered matching on other invoice fields, such as an invoice code or number. However, the only InvoiceVO accessors this action already relies on are getSerialNo and setQuotaRemark. I would rather not build the fallback on fields whose presence in both JSON shapes I would first have to check. Position needs nothing beyond the two lists.

To do this, the loop has to know where it is. The enhanced for over invoiceSim.getJSONArray("invoiceVOs") becomes an indexed loop over the same array, held in a local. The entries are still cast to JSONObject, exactly as before. The serialNo branch keeps its stream filter unchanged. The else branch asks a small private helper for the full invoice at the same index, and both branches then share the single isPresent / setQuotaRemark step. The helper compares the sizes and returns Optional.empty() when they differ. It also returns empty when getInvoiceVOs() is null, so the new path adds no failure where the old code simply skipped the entry. Otherwise it takes the element with skip(index).limit(1), and a null element also yields empty.

Ordering matters for existing behaviour. Before, the for-each failed on a null simplified invoiceVOs array, and now the loop bound fails on it in the same way. The full list's size is only read inside the helper. That means a full JSON without invoiceVOs, combined with simplified entries that are all skipped for lacking a quotaRemark, still passes through without error, just as it does now. Entries with a serialNo take the same route as before. So an entry whose serial number finds no full invoice is still left alone and does not fall back to position. That is deliberate: a serial number that matches nothing is a stronger signal than an index.

Here is an example. The simplified invoiceVOs is [{quotaRemark:"出租车"}] and the full invoiceVOs holds one invoice with serialNo "A1". Today the output invoice keeps whatever quotaRemark it had, because the simplified entry has no serialNo. With the fallback, both lists have one element, so index 0 pairs them and invoice "A1" carries "出租车". If the full list instead holds "A1" and "A2", the lengths are 1 and 2 and the result is the same as today. An entry {serialNo:"A2", quotaRemark:"餐费"} still lands on "A2" regardless of where it sits in either list.

The header comment of the class and the comment above the skip check both say the remark goes to an invoice with the same serialNo. Both need to mention the positional case and its length condition, or they become false. Nothing else in the returned map changes. checkSuccess, errorMsg, expenseResult and the shape of aiBillInput are produced exactly as before, and the type 2 early return is not touched.

A test should pin down three cases. First, a serial-less entry with a remark is applied by position when the counts are equal. Second, it is ignored when the counts differ. Third, a mix works: one entry with a serialNo placed out of order, and one without, both end up on the correct invoices. The existing scenarios with matching serial numbers, or with no invoices at all, should produce the same aiBillInput as before.

@@ -4,8 +4,9 @@
  * getExpenseItem. checkSuccess is then set to 0 on error, 2 when there are no invoices and some
  * names still need a choice, and 1 otherwise. In the last case, quotaRemark values from the
  * simplified invoice JSON are copied onto the matching invoices of the full invoice JSON by
- * serialNo. The result carries the expenseResult text and an aiBillInput holding the invoice JSON
- * and the bill info.
+ * serialNo; a simplified invoice without a serialNo is matched by its position instead, as long
+ * as both invoice lists have the same length. The result carries the expenseResult text and an
+ * aiBillInput holding the invoice JSON and the bill info.
  */
 package kd.fi.er.business.ai.cosmic.action;
 
@@ -85,19 +86,26 @@
                 // The full invoice JSON is rebuilt as SelectedInvoiceInfoBO, so the text
                 // serialized after the loop carries that class's fields.
                 SelectedInvoiceInfoBO selectedInvoiceInfoBO = JSONObject.parseObject(invoiceJson.toJSONString(), SelectedInvoiceInfoBO.class);
-                for (Object e : invoiceSim.getJSONArray("invoiceVOs")) {
-                    JSONObject simInvoice = (JSONObject) e;
+                JSONArray simInvoiceVOs = invoiceSim.getJSONArray("invoiceVOs");
+                for (int i = 0; i < simInvoiceVOs.size(); i++) {
+                    JSONObject simInvoice = (JSONObject) simInvoiceVOs.get(i);
                     // Simplified invoices without a quotaRemark are skipped; for the others, the
-                    // first full invoice with the same serialNo receives the remark.
+                    // first full invoice with the same serialNo receives the remark, or, when the
+                    // simplified invoice has no serialNo and both lists have the same length, the
+                    // full invoice at the same position.
                     if(StringUtils.isEmpty(simInvoice.getString("quotaRemark"))) {
                         continue;
                     }
                     String serialNo = simInvoice.getString("serialNo");
+                    Optional<InvoiceVO> optional;
                     if(StringUtils.isNotEmpty(serialNo)) {
-                        Optional<InvoiceVO> optional = selectedInvoiceInfoBO.getInvoiceVOs().stream().filter(m -> serialNo.equals(m.getSerialNo())).findFirst();
-                        if(optional.isPresent()) {
-                            optional.get().setQuotaRemark(simInvoice.getString("quotaRemark"));
-                        }
+                        optional = selectedInvoiceInfoBO.getInvoiceVOs().stream().filter(m -> serialNo.equals(m.getSerialNo())).findFirst();
+                    } else {
+                        // 没有流水号时按位置对应
+                        optional = findInvoiceByPosition(selectedInvoiceInfoBO, simInvoiceVOs, i);
+                    }
+                    if(optional.isPresent()) {
+                        optional.get().setQuotaRemark(simInvoice.getString("quotaRemark"));
                     }
                 }
                 inputInvoiceJson = JSONObject.toJSONString(selectedInvoiceInfoBO);
@@ -112,4 +120,15 @@
         return returnParams;
     }
 
+    /**
+     * 简化发票没有流水号时，按位置取对应的完整发票
+     * 只有两边发票数量一致时才按位置对应，否则不匹配
+     */
+    private Optional<InvoiceVO> findInvoiceByPosition(SelectedInvoiceInfoBO selectedInvoiceInfoBO, JSONArray simInvoiceVOs, int index) {
+        if(selectedInvoiceInfoBO.getInvoiceVOs() == null || selectedInvoiceInfoBO.getInvoiceVOs().size() != simInvoiceVOs.size()) {
+            return Optional.empty();
+        }
+        return selectedInvoiceInfoBO.getInvoiceVOs().stream().skip(index).limit(1).filter(m -> m != null).findFirst();
+    }
+
 }
